Eating a Qi Unlocking Pill only does something when the player is an idle mortal: still at the mortal realm with no meditation ticks left. Right-clicking still always starts the full eating animation, though, even when the pill can't have any effect. A player who has already awakened, or is mid-channel, chews for the whole use duration and then gets nothing back: no effect, no stack change, no feedback.

The pill should refuse to start being eaten when it can't begin the awakening channel. The finish-time check should stay, because the player's state can change during the animation.

Right now `m_7203_` returns `ItemUtils.m_150959_(level, player, hand)` every time, without looking at the player. That helper starts the use and plays the eat animation for `m_8105_` ticks, which is the configured `AWAKENING_PILL_USE_DURATION`. Only when the use finishes does `m_5922_` open the cultivation capability and test the guard `data.getRealm() == CultivationRealm.MORTAL && data.getMeditationTicks() <= 0`. If the guard fails, nothing inside the lambda runs and the stack comes back whole.

That keeps the item safe but makes it awkward to use. Two cases show the problem:
- A player already past `CultivationRealm.MORTAL` can right-click, watch the full eating animation, and see the pill still in hand with nothing happening.
- A mortal who is still mid-channel, with say 150 meditation ticks left, gets the same result.

Nothing tells either player why. The pill acts as if it were edible and then silently isn't. The cause is that the eligibility rule only lives in the finish step, while the start step never asks.

My plan is to move the eligibility rule into one private static helper that takes a `Player` and reads the capability. It returns true only when the same mortal-and-idle condition holds. Both entry points then use it:
- `m_7203_` checks it first. If the player can't begin the channel, it returns a fail holder with the held stack and the use never starts.
- `m_5922_` replaces its inline condition with the helper, so the two checks can't drift apart.

Keeping the rule in one place matters more than saving one capability lookup. The realm and tick test is the whole meaning of the pill, so a second copy of it in `m_7203_` would be an easy thing to get out of sync.

The helper uses `getCapability(...).map(...).orElse(false)`. When the capability is absent it answers "no", which matches today's outcome in `m_5922_`: there, an absent capability also means nothing runs. I can't write the data object's type in the helper's signature, because that type isn't named anywhere here. So the helper takes the player and fetches the capability itself. Inside `m_5922_`, the helper is still called from within the existing `ifPresent` lambda. That fetches the capability a second time, but it keeps the structure of the method unchanged and leaves the rest of the lambda untouched.

The finish-time check has to stay. The use lasts a configurable number of ticks, and the player's state can change during it. Some other path might start meditation, or a synced realm change might arrive. So `m_5922_` must re-check before it consumes the pill, sets meditation ticks, locks the breakthrough position and adds the effects. Its existing comment, that the stack comes back whole when the guard fails, stays true. The comment above the guard now also explains why it is repeated.

For the refusal I return `InteractionResultHolder.m_19100_` (fail) with `player.m_21120_(hand)`, the stack in the used hand. That matches how vanilla items that can't be used right now decline, as a bow with no arrows does. Fail, like pass, still lets the offhand item be tried as a fallback.

`m_7203_` runs on both sides. On the client it reads the client's copy of the capability. That copy is probably kept current by `ModNetwork.syncToTrackingAndSelf`, which `m_5922_` already calls after changing meditation ticks. If the client's copy lags behind, there are two mismatches:
- The client starts a use that the server refuses. The server never reaches `m_5922_`, and the client side of `m_5922_` does nothing because the entity isn't a `ServerPlayer`, so nothing is consumed.
- The client refuses a use the server would have allowed. The player just tries again once the sync lands.

Neither mismatch can lose or duplicate a pill. Still, I'll want to check that the capability is actually attached on the client. If it probably isn't, `orElse(false)` would block the pill there outright.

Concretely, take a mortal with 0 meditation ticks and a channel length of 200:
- Today: the eating animation plays, then the pill is consumed, the player gets 200 meditation ticks and two 200-tick effects, and the aura and sync happen.
- After the change: the same, because the helper returns true at both checks.

Take a mortal with 150 meditation ticks left:
- Today: the full eating animation plays, then nothing happens.
- After the change: `m_7203_` returns fail immediately, and the stack stays as it is without any animation.

A non-mortal player of any tick count behaves like the second example.

A test should cover both sides:
- A mortal at zero ticks can start the use and, on finishing, gets the configured meditation ticks and one fewer pill (unless `f_35937_` is set).
- A non-mortal player, or a mortal with positive meditation ticks, gets a fail result from `m_7203_` and an unchanged stack.
- If meditation ticks become positive partway through a use, `m_5922_` returns the stack unshrunk and leaves the ticks alone.

Finally, the file's header comment says `m_7203_` always defers to `ItemUtils.m_150959_`. That stops being true, so I'll rewrite that sentence to describe the early refusal. Nothing in the constructor signature changes, so the registration through `new QiUnlockingPillItem(new Item.Properties()...)` still works as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a pill that starts an awakening channel for a player still at CultivationRealm.MORTAL.
- * m_7203_ always defers to ItemUtils.m_150959_, and m_5922_ does the server-side work inside the
- * cultivation capability. If the player is mortal with no meditation ticks left, it records a stat
+ * m_7203_ refuses to start eating unless the player could begin the channel right now, and
+ * otherwise defers to ItemUtils.m_150959_; m_5922_ does the server-side work inside the
+ * cultivation capability. If the player is still mortal with no meditation ticks left when the
+ * pill is finished (the state may have changed while eating), it records a stat
  * and the quest use, shrinks the stack unless f_35937_ is set, and sets the meditation ticks to
  * the configured channel length. It then locks the breakthrough position, adds two effects of that
  * same length, plays a sound, spawns a white aura and syncs the player to clients.
@@ -39,6 +41,12 @@
    }
 
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+      // A pill that cannot start the channel is not eaten at all, so the player is not made to
+      // sit through the whole eating animation only to have nothing happen.
+      if(!canBeginAwakening(player)) {
+         return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+      }
+
       return ItemUtils.m_150959_(level, player, hand);
    }
 
@@ -48,8 +56,9 @@
          // If the capability is absent or the guard below fails, nothing runs and the stack comes
          // back whole, so the pill is not used up.
          player.getCapability(CultivationProvider.CULTIVATION).ifPresent((data) -> {
-            // Only an idle mortal can start the awakening channel
-            if(data.getRealm() == CultivationRealm.MORTAL && data.getMeditationTicks() <= 0) {
+            // Only an idle mortal can start the awakening channel. m_7203_ already checked this
+            // when eating began, but the realm or meditation ticks may have changed since then.
+            if(canBeginAwakening(player)) {
                player.m_36246_(Stats.f_12982_.m_12902_(this));
                if(!player.m_150110_().f_35937_) {
                   stack.m_41774_(1);
@@ -83,6 +92,15 @@
       return stack;
    }
 
+   // The single eligibility rule shared by m_7203_ and m_5922_: the player must still be at
+   // CultivationRealm.MORTAL with no meditation ticks left. A missing capability counts as not
+   // eligible, matching m_5922_, where nothing runs without it.
+   private static boolean canBeginAwakening(Player player) {
+      return player.getCapability(CultivationProvider.CULTIVATION).map((data) -> {
+         return data.getRealm() == CultivationRealm.MORTAL && data.getMeditationTicks() <= 0;
+      }).orElse(false);
+   }
+
    public int m_8105_(ItemStack stack) {
       return PillsAndAlchemyConfig.AWAKENING_PILL_USE_DURATION.get();
    }
